The prospect-mode pages keep the language the app had when they were first built. Titles, subtitles, body text and the trailer address are all read from string resources once, when the provider is created, and every later call hands out those same strings. If the user switches the device language while the app is still running, the prospect pages stay in the old language until the process is restarted. The pages should follow the current locale whenever they are requested. When the locale has not changed, they should behave exactly as they do now.

The provider builds its four pages in the constructor through initProvider, which calls generateFragmentModel for SLIDE_1 to SLIDE_4. Each model carries a ProspectPageData in its Bundle, and generateData fills that data with mApplication.getString calls. Those calls give the title, subtitle, shared body text and, on slide 2, the trailer address. getData then returns mModels unchanged for the rest of the provider's life. The constructor's own comment states the consequence openly: later resource changes do not reach the stored pages.

The provider is created in ProspectModule from the Application. It probably lives as a module-scoped or singleton dependency, so its lifetime is the process, not an activity. When the system locale changes, Android recreates the activities and updates the Application's resources. The recreated prospect screen still asks this provider for its pages and gets the strings resolved under the old locale. This is a real defect. The rest of the screen switches language and the prospect slides do not.

I see a few ways to fix this. The bluntest is to build the list inside getData on every call. That changes more than asked. Today a caller gets the same list instance each time, and the existing comment notes that changes to it affect later calls. Rebuilding on every call would silently end that, and it would re-read every string on each request for no gain. Another option is to register ComponentCallbacks on the Application and rebuild in onConfigurationChanged. That ties a listener to the provider's lifetime and moves the rebuild onto whatever thread delivers the callback. A third option is to resolve the strings in the fragment instead, but that needs ProspectPageData and ProspectPageFragment to change, and the job is to fix this provider.

What I want is a lazy check. When the pages are built, I remember the locale they were built for. On each getData call I compare it with the locale of the Application's current configuration. If the two differ, I call initProvider again. If they are equal, I return the stored list as today. The identity of the list and the mutation behaviour stay the same until a real language switch happens. At that point the old list is stale anyway.

The locale is recorded inside initProvider, before the first getString call, rather than in the constructor. That keeps the recorded value and the strings from the same build, both for the first build and for every rebuild. The new field, mModelsLocale, is private, so no other class depends on it.

Reading the locale needs care across API levels. From API 24 (Build.VERSION_CODES.N), Configuration exposes getLocales(), and the primary locale is the first entry, which string resolution uses. Below that, only the deprecated Configuration.locale field exists. The helper currentLocale branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old path. A LocaleList can in principle be empty, and the old field could be null, so the helper may return null. The comparison must tolerate that. I avoid java.util.Objects so nothing depends on its API level. When the current locale is null, the pages count as changed only if the recorded one is not null. Otherwise Locale.equals decides. Locale.equals compares language, country, variant, script and extensions, which matches what selects a values-xx resource folder closely enough.

Here is an example. The app starts with en_US, so the pages hold the English prospect_mode_title_page01 and the other strings, and mModelsLocale is en_US. The user then switches the device to de_DE and returns. Under the present code getData returns the English pages. Under the new code currentLocale gives de_DE, which is not equal to en_US, so initProvider runs again. It records de_DE and builds four new models from the German strings, and getData returns that new list. A second call while still in de_DE finds equal locales and returns the same list instance as the previous call.

The rebuild replaces mModels and mModelsLocale together. A getData call racing with another could see one field updated and the other not. getData is almost certainly called from the main thread. Still, making it synchronized costs nothing measurable and keeps the check and the rebuild atomic. The constructor already calls initProvider before the object is published, so it needs no locking.

Several comments become false and must be corrected. The constructor comment says strings are read once and never follow resource changes, which will no longer be true. The comment in getData says the internal list is returned and caller changes affect every later call. That still holds, but only until a locale change replaces the list, and the comment should say so. The initProvider comment gains a note that the locale is captured before the strings. The comments inside generateData, including the one about slide 3 having no image path, describe contents that do not change.

Callers will notice two things. After a locale change, getData returns a different list object with freshly built models and Bundles. Strings, including the trailer address, come from the new locale's resources. Everything else stays as it is: the page order, the layouts, the showBody and full-width flags on slide 1, the image URIs built by createResourceURI, and the Bundle key "ProspectModeFragmentData". The line in ProspectModule keeps compiling, because the constructor signature is untouched.

The new imports are android.content.res.Configuration, android.os.Build and java.util.Locale. All come from the platform the file already builds against. mApplication.getResources() is a standard Application method, so no outside code is assumed.

A test should pin down three things. It can use Robolectric with locale qualifiers. First, two getData calls under the same locale return the same list instance. Second, after switching the configuration locale, getData returns a new list whose ProspectPageData titles match the new locale's string resources. Third, the rebuilt list still has four entries in SLIDE_1 to SLIDE_4 order, and only slide 2 carries a trailer address. A case that forces currentLocale to return null on both sides would confirm that no rebuild happens then.

@@ -8,6 +8,8 @@
 package de.jallalio.app.android.clean.page.prospectmode;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import de.jallalio.app.android.R;
@@ -16,17 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProspectModeModelProviderImpl implements ProspectModeModelProvider {
     private List<ProspectModeFragmentModel> mModels;
     private Application mApplication;
+    // Locale the stored pages were built for; a different current locale means stale strings.
+    private Locale mModelsLocale;
     private static final int SLIDE_1 = 0;
     private static final int SLIDE_2 = 1;
     private static final int SLIDE_3 = 2;
     private static final int SLIDE_4 = 3;
 
     /**
-     * All strings are read here, once, so later resource changes do not reach the stored pages.
+     * The pages are built here for the current locale. getData builds them again when the
+     * application's locale changes, so the stored strings follow a language switch.
      */
     ProspectModeModelProviderImpl(Application application) {
         mApplication = application;
@@ -35,9 +41,10 @@
 
     /**
      * The order of the adds fixes the page order, from SLIDE_1 at pager position 0 through SLIDE_4
-     * at position 3.
+     * at position 3. The locale is taken before the strings are read, so that it matches them.
      */
     private void initProvider() {
+        mModelsLocale = currentLocale();
         mModels = new ArrayList<>();
         mModels.add(generateFragmentModel(SLIDE_1));
         mModels.add(generateFragmentModel(SLIDE_2));
@@ -56,9 +63,42 @@
     }
 
     @Override
-    public List<ProspectModeFragmentModel> getData() {
-        // Returns the internal list itself, so a caller that changes it affects every later call.
+    public synchronized List<ProspectModeFragmentModel> getData() {
+        // Pages built for another locale carry strings in the wrong language, so build them again.
+        if (isLocaleChanged()) {
+            initProvider();
+        }
+        // Returns the internal list itself, so a caller that changes it affects every later call
+        // until a locale change replaces the list.
         return mModels;
+    }
+
+    /**
+     * Compares the locale the stored pages were built for with the current one.
+     * @return true if the pages must be built again
+     */
+    private boolean isLocaleChanged() {
+        Locale current = currentLocale();
+        if (current == null) {
+            return mModelsLocale != null;
+        }
+        return !current.equals(mModelsLocale);
+    }
+
+    /**
+     * Reads the primary locale of the application's current configuration.
+     * @return the locale string resources are resolved against, or null if none is set
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = mApplication.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
